The share and links menu can open Wikipedia, the comuni site, YouTube, IMDb, the Play store or a plain web link, but an entry about a place has no way to show that place on a map. Callers should be able to list a map entry with a label and, optionally, coordinates. With coordinates the map app should open on that point, labelled. Without them it should search the label as a place name. If the device has no app that can show a map, the user should get a short message instead of nothing.

The dialog builds its rows from a semicolon-separated string of "key,label[,parameter]" entries. Each key is looked up in actionMap. Entries with an unknown key or no label are silently dropped, so labels, icons and actionKeys stay parallel. A tap then reaches runAction, which splits the stored entry again and switches on the CellInfo actionId. Today the known keys are NO, WP, CI, LINK, YT, IMDB, PLAY, CLIP, share and share+. Nothing in that table deals with a location. A caller that writes "MAP,Milano" gets no row at all, because actionMap.get("MAP") is null and the entry is skipped.

I want a MAP key that fits the existing grammar with no other changes. MAP gets a new actionId, 8, which follows the highest one in use (CLIP at 7). That way no existing id changes meaning. For the icon I reuse R.drawable.x_earth, the same drawable LINK uses. I can't add a drawable from here, and the globe already reads as "somewhere out there". If a dedicated map icon appears later, only that one put call changes.

The parameter format needs some care. The obvious way to write coordinates, "45.4642,9.1900", cannot work, because runAction and onCreateDialog both split the entry on commas. "MAP,Duomo,45.4642,9.1900" would give a[2] = "45.4642", and the longitude would land in a[3], which nothing reads. The semicolon is taken by the entry separator. So the coordinates go in the third field separated by whitespace, as "45.4642 9.1900". I turn that into the "lat,lon" form the geo: scheme wants. I document this in the header comment and beside the new case, so the next person writing an extra string doesn't reach for a comma.

When the parameter is missing, the label is the search text. This mirrors what case 1 does for Wikipedia, where a two-part entry uses the label with spaces replaced. Here the label goes through Uri.encode instead, because it ends up in a query string. "MAP,Milano" becomes geo:0,0?q=Milano. Under the present code that entry produces no row. With the new key it produces a row with the earth icon, and tapping it asks the system for a map app with that query.

With valid coordinates, "MAP,Duomo di Milano,45.4642 9.1900" becomes geo:45.4642,9.1900?q=45.4642,9.1900(Duomo%20di%20Milano). The repeated point in q with the label in parentheses is the usual way to get a labelled pin rather than just a centred view. Without q, most map apps would show the area with no marker, which is a poor result for an almanac entry about a specific building or town.

I validate the coordinates instead of passing them through. Each of the two parts must be a plain decimal, an optional minus sign then digits with an optional fraction. Latitude must lie within -90..90 and longitude within -180..180. A bare Double.parseDouble would accept "NaN", "Infinity", exponent forms like "1e1" and hex floats. NaN slips past every range comparison, and the exponent forms would end up verbatim in the URI. After validation I also keep the caller's original strings rather than printing the parsed doubles. Double's toString switches to scientific notation for small magnitudes, so a longitude of 0.0005 would come out as "5.0E-4".

When the parameter is present but malformed, I fall back to searching the label instead of failing. Suppose a caller writes "MAP,Duomo,45.46,9.19". Then a[2] is "45.46", which is a single token, so parsing returns null and the map searches "Duomo". That still shows something sensible, and the mistake in the extra string is easy to spot. A trailing comma with nothing after it needs no special handling. String.split drops trailing empty strings, so "MAP,Milano," has length 2 and follows the label path.

I considered building the geo: string and handing it to the existing openUrl helper. The PLAY case already passes a market:// URI through it, so AppHelpers.openUrl probably just fires an ACTION_VIEW intent for any scheme. But I don't know what it does when nothing can handle the URI. A device without a maps application is far more plausible than one without a browser. So the map case builds its own ACTION_VIEW Intent and checks resolveActivity against the activity's PackageManager before starting it. When nothing resolves, it shows a short Toast in Italian, matching the other user-facing strings in this class ("Condividi (varie)", "Copia negli Appunti"). That needs imports for Intent, Uri and Toast, all from the Android framework the class already depends on.

The activity is started through getActivity().startActivity, matching how the rest of runAction reaches the host activity for the clipboard service and for openUrl. runAction is only reached from a tap on the dialog's list, so the fragment is attached at that moment and getActivity() is non-null there. That is the same assumption the existing cases already make.

Nothing else in the flow has to change. The parser in onCreateDialog already handles any key present in actionMap. The adapter receives the label and the icon id like any other row. The share and copy entries are still appended after the caller's list only when there is text. runAction's lookup of actionMap by a[0] still always succeeds, because only mapped keys reach actionKeys. The existing cases keep their ids and behaviour. The remark that cases 3 to 6 require a third part stays true. MAP sits outside that range and tolerates a missing parameter.

MyApp builds the dialog with newInstance(title, shareable, cropTag, fullTag). Whatever produces that extra string can start emitting MAP entries when it has place data. Until then, existing extra strings behave exactly as before, since no current key or format is touched.

The helpers are small. openMap takes the label and the optional parameter, builds the URI and resolves the intent. parseCoordinates returns the "lat,lon" string or null. It is static and free of Android types, so it can be tested directly. I keep openMap private, and both sit next to openUrl, where the other outbound helper already lives.

A test should pin the coordinate parser. "45.4642 9.1900" gives "45.4642,9.1900". Extra surrounding or internal whitespace, as in " 45.4642   9.1900 ", gives the same. Negative values like "-33.8688 151.2093" are accepted. "91 0" and "0 181" give null, as do "NaN 0", "1e1 0", a single token, three tokens and null input. Parsing the dialog's entries should yield a row for "MAP,Milano" with the x_earth icon and the whole entry kept in actionKeys. On the behaviour side, tapping that row should request geo:0,0?q=Milano. A label with spaces or accented letters should come out percent-encoded. With no resolvable activity, the case should show the message and not throw.

One limit stays as it is. The label can't contain a comma, because it is the second field of the same comma-split entry. That is already true for every other action, and changing the grammar would break existing callers.

@@ -4,14 +4,21 @@
  * appended to that list. onCreateDialog parses the list against actionMap and builds parallel
  * label, icon and actionKeys lists for ActionAdapter. A tap reaches runAction through
  * ShareListener with the row position, which indexes actionKeys to find the key and parameter.
+ * The MAP entry opens a map app: its optional parameter holds latitude and longitude separated by
+ * whitespace (for example "MAP,Duomo di Milano,45.4642 9.1900"), because the comma already
+ * separates the fields; without it, or when it is not a valid pair, the label is searched as a
+ * place name.
  */
 package it.melrotec.almanacco;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,6 +80,8 @@
 		actionMap.put("IMDB", new CellInfo(this, 5, R.drawable.x_imdb));
 		actionMap.put("PLAY", new CellInfo(this, 6, R.drawable.x_play));
 		actionMap.put("CLIP", new CellInfo(this, 7, R.drawable.x_copy));
+		// MAP shares the globe icon with LINK; its parameter is optional.
+		actionMap.put("MAP", new CellInfo(this, 8, R.drawable.x_earth));
         actionMap.put("share", new CellInfo(this, -1, R.drawable.x_condividi));
         actionMap.put("share+", new CellInfo(this, -2, R.drawable.x_googleplus));
 		
@@ -174,11 +183,56 @@
                 clipboard.setText(text);
                 break;
             }
+            case 8: {
+                // Mappa: the parameter, if any, holds "latitudine longitudine" separated by
+                // whitespace, since the comma already separates the fields of the entry.
+                openMap(a[1], a.length > 2 ? a[2] : null);
+                break;
+            }
         }
 	}
 	
 	private void openUrl(String url) {
 		AppHelpers.openUrl(getActivity(), url);
 	}
+	
+	/**
+	 * Opens a geo: URI for a place. Valid coordinates in param put a pin labelled with the entry's
+	 * label; otherwise the label itself is searched as a place name. When no installed app can show
+	 * a map, a short message is shown instead.
+	 */
+	private void openMap(String label, String param) {
+		String pos = parseCoordinates(param);
+		String geo;
+		if (pos != null) {
+			geo = "geo:" + pos + "?q=" + pos + "(" + Uri.encode(label) + ")";
+		} else {
+			geo = "geo:0,0?q=" + Uri.encode(label);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			getActivity().startActivity(intent);
+		} else {
+			Toast.makeText(getActivity(), "Nessuna app per le mappe installata", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Turns "latitudine longitudine" into "lat,lon" for a geo: URI. Returns null when the parameter
+	 * is missing, is not two plain decimal numbers, or is out of range. The caller's strings are
+	 * kept as written, so no scientific notation reaches the URI.
+	 */
+	static String parseCoordinates(String param) {
+		if (param == null) return null;
+		String[] parts = param.trim().split("\\s+");
+		if (parts.length != 2) return null;
+		for (String p : parts) {
+			if (!p.matches("-?\\d+(\\.\\d+)?")) return null;
+		}
+		double lat = Double.parseDouble(parts[0]);
+		double lon = Double.parseDouble(parts[1]);
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+		return parts[0] + "," + parts[1];
+	}
 
 }
